When a WeChat payment does not succeed, the pay listener hears about it in only one way. A user backing out of the payment and a real payment error both arrive as the same general failure with a text, and the numeric error code never reaches the listener. Screens therefore cannot stay quiet on a cancellation or react to a particular code.

Let a listener opt in to being told of cancellation separately from errors, with the code included for errors, in place of the general failure. Listeners that do not opt in, success reports, toasts, and responses that are not payment results must behave as today.

The payment branch of `onResp` already knows more than it passes on. It switches on `resp.errCode` and treats -1, -2 and everything else as separate cases, but the separation only affects the toast. Case -2 shows 支付取消 while the other two show 支付失败, and all three then make the identical call `mOnPayListener.onFail(resp.errStr)`. The user sees the difference and the calling code does not.

The comment above the switch admits this: the listener can distinguish a cancellation only by `errStr`. That is a weak thing to depend on. It is a free-form string, the activity does nothing to guarantee it is filled in, and matching on its text would be brittle even when it is. The integer that actually decides the case is right there and is dropped. So the need is twofold: a distinct signal for cancellation, and the code itself for genuine errors.

The most direct answer would be new methods on `PayUtil.OnPayListener`, but that type lives elsewhere and is implemented elsewhere. `PayUtil` assigns a listener to the static field, and a test builds an anonymous `PayUtil.OnPayListener`. A new abstract method there would stop such implementations compiling. Changing what goes into `onFail`, for instance by putting the code in the string, would alter what existing listeners receive, and they may well show that string to the user.

A second static field for a cancellation listener is the other option that the present design suggests. I reject it because the two fields could get out of step. `PayUtil` sets only `mOnPayListener`, so a cancellation listener left from an earlier payment would stay in place and hear about a later one that belongs to a different screen. One field holding one object avoids that.

So I add a nested interface, `OnPayDetailListener`, which the object stored in `mOnPayListener` may also implement. It has `onPayCancel(String errStr)` and `onPayError(int errCode, String errStr)`. The activity checks with `instanceof` when it reports, so opting in needs no registration and the field keeps its type. Any code that assigns to it compiles as before. Since `PayUtil` probably hands over the object its caller gave it, a screen should be able to opt in without a change there, though that is worth checking before relying on it.

The detail callbacks replace `onFail` for these payment outcomes; they do not come in addition to it. If both fired, a listener would have to work out whether the `onFail` it just received is the cancellation it was already told about, which is the ambiguity I want to remove. Each result therefore produces one callback. The price is that an opting-in listener must do its failure clean-up, such as hiding a progress view, in the new methods too, so the interface comment says plainly that they are called instead of `onFail`.

Take a response of the payment type with `errCode` -2 and `errStr` null. Under the present lines the toast reads 支付取消 and the listener gets `onFail(null)`, which tells it nothing about what happened. Under the new lines the toast is the same, a listener with the detail interface gets `onPayCancel(null)`, and a plain listener still gets `onFail(null)`. Now take `errCode` -5 with `errStr` "unsupported". It falls into `default`, shows 支付失败, and today yields `onFail("unsupported")` with the -5 lost. Afterwards a detail listener gets `onPayError(-5, "unsupported")`, and a plain one sees no difference.

The branch for responses that are not payment results needs a deliberate decision. It calls `onFail` with the fixed text 支付失败 and never looks at the code. Routing it through `onPayError` would mean handing over an `errCode` that describes some other kind of request, and that code could even be 0, which reads as success in the payment switch. I leave that call alone for every listener and put a comment beside it, so nobody later takes the exception for an oversight.

The choice between the detailed and the general callback goes into two small private methods, `reportCancel` and `reportError`. The -1 and `default` cases need the same logic, so writing it inline would repeat the cast and the fallback. An unset listener stays harmless: `instanceof` is false for null, and the fallback then checks for null before calling `onFail`. I keep -1 and `default` as separate cases, since merging them is no part of this need. The success case stays untouched, because there is nothing more to tell a listener there.

Two comments have to move with the behaviour. The one above the switch says that cancellation goes to `onFail` and can be told apart only by `errStr`, which will hold only for listeners without the detail interface. The description at the top says that the outcome goes to `mOnPayListener`; that stays true, but it should mention the richer form so that a reader finds it.

Tests should use a named class implementing both interfaces, because an anonymous class can name only one. With it I would pin down that -2 gives exactly one `onPayCancel` and no `onFail`, that -1 and an unlisted code such as -5 each give one `onPayError` with the matching number, and that 0 still gives `onSuccess`. A response of another type should still give `onFail` with 支付失败 even for that class. A plain listener should get `onFail` with `errStr` for -1, -2 and -5, which guards compatibility, and an unset listener should get through the same codes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. On creation, and on each new intent, it hands the intent to the
  * WeChat API, which calls `onResp`. `onResp` shows a toast, reports the outcome to the static
- * `mOnPayListener` if one is set, and then finishes the activity.
+ * `mOnPayListener` if one is set, and then finishes the activity. A listener that also implements
+ * `OnPayDetailListener` is told of cancellations and of errors with their code separately.
  */
 package com.selvador.user.wxapi;
 
@@ -33,6 +34,23 @@
      */
     public static PayUtil.OnPayListener mOnPayListener;
 
+    /**
+     * Optional addition for the object set as `mOnPayListener`. If that object also implements this
+     * interface, a payment that did not succeed is reported here instead of to `onFail`.
+     */
+    public interface OnPayDetailListener {
+        /**
+         * The user cancelled the payment.
+         */
+        void onPayCancel(String errStr);
+
+        /**
+         * The payment failed for a reason other than cancellation; `errCode` is the code from the
+         * WeChat SDK.
+         */
+        void onPayError(int errCode, String errStr);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +75,37 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Tells the listener, if one is set, that the user cancelled the payment.
+     */
+    private void reportCancel(BaseResp resp) {
+        if (mOnPayListener instanceof OnPayDetailListener) {
+            ((OnPayDetailListener) mOnPayListener).onPayCancel(resp.errStr);
+        } else if (mOnPayListener != null) {
+            mOnPayListener.onFail(resp.errStr);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the payment failed.
+     */
+    private void reportError(BaseResp resp) {
+        if (mOnPayListener instanceof OnPayDetailListener) {
+            ((OnPayDetailListener) mOnPayListener).onPayError(resp.errCode, resp.errStr);
+        } else if (mOnPayListener != null) {
+            mOnPayListener.onFail(resp.errStr);
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.debug("onPayFinish, errCode = " + resp.errCode);
         // Responses that are not payment results report failure with a fixed message and show no
         // toast.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // In the WeChat SDK, 0 means success, -1 a general error and -2 user cancellation;
-            // cancellation also goes to `onFail`, so the listener can distinguish it only by
-            // `errStr`.
+            // In the WeChat SDK, 0 means success, -1 a general error and -2 user cancellation.
+            // An `OnPayDetailListener` is told of cancellation and errors separately; any other
+            // listener gets both through `onFail` and can distinguish them only by `errStr`.
             switch (resp.errCode) {
                 case 0:
                     Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
@@ -75,25 +115,20 @@
                     break;
                 case -1:
                     Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
-                    if (mOnPayListener != null) {
-                        mOnPayListener.onFail(resp.errStr);
-                    }
+                    reportError(resp);
                     break;
                 case -2:
                     Toast.makeText(this,"支付取消",Toast.LENGTH_SHORT).show();
-                    if (mOnPayListener != null) {
-                        mOnPayListener.onFail(resp.errStr);
-                    }
+                    reportCancel(resp);
                     break;
                 default:
                     Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
-                    if (mOnPayListener != null) {
-                        mOnPayListener.onFail(resp.errStr);
-                    }
+                    reportError(resp);
                     break;
             }
         }else{
             if (mOnPayListener != null) {
+                // Also for an `OnPayDetailListener`: `errCode` is not a payment code here.
                 mOnPayListener.onFail("支付失败");
             }
         }
